The stream over RandomAccessFile goes wrong once a file passes 2 GB. Tell and Length wrap to meaningless, sometimes negative numbers, and a relative Seek starts from that wrapped number, so it can land in the wrong place without any error. Callers need to be able to read the position and length, seek, and do a positioned write at any offset, and to learn whether a seek worked. The existing int methods keep their signatures, but should report the largest int when the value doesn't fit. A seek whose starting point can't be read should leave the position alone.

RandomAccessFile works in long offsets throughout, but this stream narrows them to int. Tell casts getFilePointer() to int and Length casts length() to int. For anything up to 2147483647 the cast is harmless. Past that it silently drops the upper bits, and the caller gets a number that looks like a position or a length but is neither.

The worst effect is inside the class itself. In the whence 1 branch, Seek computes its target from this.Tell() plus the offset. The sum is done in long, which looks careful, but the wrapping has already happened by then, so the widening protects nothing. A stream that has read sequentially past the int limit can therefore no longer do a short relative skip.

Take a pointer at 5000000000 and a call to Seek(100, 1). Tell returns 705032704 today, so the target becomes 705032804 and the seek succeeds there. Nothing is logged, and the next read returns bytes from more than four billion bytes too early. With the pointer read as a long, the target is 5000000100, which is what the caller means.

With the pointer at 3000000000 the same call fails in a different way. Tell returns -1294967296, the target is -1294967196, and RandomAccessFile rejects a negative offset with an IOException. That is logged as "Couldn't seek" and the position stays put. So one mistake shows up either as a silent jump or as a logged refusal, depending on where the pointer stands. The new computation gives 3000000100.

There is a second weakness in the same method. If getFilePointer() throws, Tell logs it and returns 0, and Seek then treats 0 as the current position. If length() throws in the whence 2 branch, len stays 0 and the seek is still attempted, so Seek(-10, 2) would move to 10. A starting point that can't be read is no basis for a move. I want one try block that works out the target and then seeks, so that any failure on the way skips the move.

I can't simply widen the existing methods. Tell, Seek, Length and the positioned Write all carry @Override, so their signatures belong to a contract outside this class, and changing a return type from int to long would break it. Instead I put the real work in long versions named TellLong, SeekLong, LengthLong and WriteAt, and let the int methods delegate to them. That leaves one implementation of each operation, not two that can drift apart.

I consider overloading Seek and Write with long parameters, but return types can't be overloaded in Java, so Tell and Length would need new names anyway. Distinct names for all four are more consistent. They also make it obvious at the call site which range is in play, where an overload would be picked by whether some variable happens to be an int or a long.

For the int versions of Tell and Length I have to choose what to return when the value doesn't fit. Throwing is out of character for a class that logs I/O trouble and carries on. A saturated value is the better answer: it is never negative, and it keeps its order relative to smaller positions. A file of 5000000000 bytes reports 705032704 from Length today. It will report 2147483647, while LengthLong gives the full 5000000000. Math.min against Integer.MAX_VALUE followed by the cast is enough, since neither a file pointer nor a length is negative.

Seek returns nothing, so a caller has no direct way to know that the move was refused. Seek must stay void for the contract, but SeekLong is new and can return a boolean. It is true only after RandomAccessFile's seek has returned normally. It is false when the stream isn't open, when the whence value is none of 0, 1 and 2, and when an IOException occurs. Unknown whence values leave the pointer alone today, and the default case keeps that.

Extreme long offsets deserve a thought, because SeekLong accepts the whole range. Adding a huge positive offset to the pointer, or subtracting a hugely negative one from the length, can overflow. Since the pointer and the length are non-negative, an overflowing result is always negative, and RandomAccessFile refuses negative offsets. The call then ends in the catch block with the position unchanged and false returned, so I don't need separate overflow arithmetic.

The positioned Write has the same ceiling, only in its parameter: an int position can't name a place past 2147483647. The body moves under WriteAt with a long position, and the int method passes its argument on, where it widens without loss. I still have to check that the rest of that body hands the position straight to the file, but the compiler would refuse a silent narrowing from long to int. The results for callers of the int version should therefore be unaffected.

A few smaller effects follow from the rewrite. A relative seek whose pointer can't be read now logs "Couldn't seek" where it logs "Couldn't tell" today, and an end seek whose length can't be read logs once, where a rejected follow-up seek can log a second time. With logging switched on, a relative seek also no longer traces a nested Tell. None of this matters to a caller's control flow. The comment on Length about narrowing becomes wrong and has to go, and the class comment should point readers to the long methods.

For existing callers little changes. FileBase creates this class, and the book build test opens, closes and reopens it, none of which involves the methods I'm touching. Code that holds the stream through its base type probably can't reach the long methods without a cast. I accept that for now, because extending the base contract would affect every other stream behind it and is a separate decision.

A test doesn't need a huge file. RandomAccessFile allows a seek past the end without growing the file, so a small temporary file will do: SeekLong(5000000000L, 0) should return true, TellLong should give 5000000000 and Tell 2147483647, and after Seek(100, 1) TellLong should give 5000000100. On a file of 1000 bytes, Seek(10, 2) must still give 990, and Seek(-10, 1) from 40 must give 30. SeekLong(-1, 0), a whence of 3 and a closed stream should all return false, the first two with the position unchanged. LengthLong and WriteAt past the limit are better checked with a sparse file, where the file system supports one.

@@ -3,7 +3,9 @@
  * meaning the stream is open. A caller sets a FileEntry with SetFileReference (or passes one to
  * Open(entry, flags)), opens it, then reads, writes and seeks, and finally calls Close or Dispose,
  * which sync the descriptor to storage before closing. I/O errors are logged through ConsoleLogger
- * rather than thrown, and each method reports failure through its return value.
+ * rather than thrown, and each method reports failure through its return value, except Seek, which
+ * returns nothing. Offsets past Integer.MAX_VALUE need TellLong, SeekLong, LengthLong and WriteAt;
+ * the int methods delegate to these.
  */
 package unnamed;
 
@@ -220,6 +222,14 @@
 	 */
 	@Override
 	public int Write(byte[] data, int length, int position) {
+		return this.WriteAt( data, length, position );
+	}
+
+
+	/*
+	 * WriteData at a position that may lie past the int range
+	 */
+	public int WriteAt(byte[] data, int length, long position) {
 
 	    if ( logging ) {
             Log2.getInstance().printMessage(
@@ -257,6 +267,15 @@
 	 */
 	@Override
 	public int Tell() {
+		// Positions that an int can't hold are reported as Integer.MAX_VALUE.
+		return (int) Math.min( this.TellLong(), Integer.MAX_VALUE );
+	}
+
+
+	/*
+	 * GetPosition without the int limit
+	 */
+	public long TellLong() {
 
 		if ( logging ) {
 			Log2.getInstance().printLocation();
@@ -264,10 +283,10 @@
 
 		// Stays 0 when the stream is not open or the pointer can't be read, the same value as a
 		// stream at its start.
-		int pos = 0;
+		long pos = 0;
 		if (this.file != null) {
 			try {
-				pos = (int) this.file.getFilePointer();
+				pos = this.file.getFilePointer();
 			} catch (IOException e) {
 				ConsoleLogger.loge(TAG, "Couldn't tell", e);
 			}
@@ -286,48 +305,47 @@
 	 */
 	@Override
 	public void Seek(int position, int whenceOpposite) {
+		this.SeekLong( position, whenceOpposite );
+	}
+
+
+	/*
+	 * SetPosition without the int limit, with the same whence values as Seek. Returns true only if
+	 * the position was set; otherwise it is left unchanged.
+	 */
+	public boolean SeekLong(long position, int whenceOpposite) {
 		if ( this.logging ) {
 			Log2.getInstance().printLocation();
 		}
 
-		if ( this.file != null ) {
-			// Whence values other than 0, 1 or 2 leave the position unchanged.
-			if ( whenceOpposite == 0 ) {
-				try {
-					this.file.seek( position );
-				} catch (IOException e) {
-					ConsoleLogger.loge(TAG, "Couldn't seek", e);
-				}
-			}
-
-			if ( whenceOpposite == 1 ) {
-				
-				// Relative move: at position 40, Seek(-10, 1) goes to 30.
-				long newPos = (long) this.Tell() + position;
-				
-				try {
-					this.file.seek( newPos );
-				} catch (IOException e) {
-					ConsoleLogger.loge(TAG, "Couldn't seek", e);
-				}
-			}
-
-			if ( whenceOpposite == 2 ) {
-				long len = 0;
-				try {
-					len = this.file.length();
-				} catch (IOException e) {
-					ConsoleLogger.loge(TAG, "Couldn't seek", e);
-				}
-				
-				try {
+		if ( this.file == null ) {
+			return false;
+		}
+
+		try {
+			long newPos;
+			switch ( whenceOpposite ) {
+				case 0:
+					newPos = position;
+					break;
+				case 1:
+					// Relative move: at position 40, Seek(-10, 1) goes to 30.
+					newPos = this.file.getFilePointer() + position;
+					break;
+				case 2:
 					// The offset counts back from the end: with length 1000, Seek(10, 2) goes to
 					// 990.
-					this.file.seek( (len-position) );
-				} catch (IOException e) {
-					ConsoleLogger.loge(TAG, "Couldn't seek", e);
-				}
-			}
+					newPos = this.file.length() - position;
+					break;
+				default:
+					return false;
+			}
+			// A negative target, also one from overflow, is refused with an IOException.
+			this.file.seek( newPos );
+			return true;
+		} catch (IOException e) {
+			ConsoleLogger.loge(TAG, "Couldn't seek", e);
+			return false;
 		}
 	}
 
@@ -337,11 +355,20 @@
 	 */
 	@Override
 	public int Length() {
-		int len = 0;
+		// Lengths that an int can't hold are reported as Integer.MAX_VALUE.
+		return (int) Math.min( this.LengthLong(), Integer.MAX_VALUE );
+	}
+
+
+	/*
+	 * Length without the int limit
+	 */
+	public long LengthLong() {
+		long len = 0;
 		try {
 			if ( this.file != null ) {
-				// Narrowed to int; 0 also means the stream is not open.
-				len = (int)this.file.length();
+				// 0 also means the stream is not open.
+				len = this.file.length();
 			}
 		} catch (Exception e) {
 			ConsoleLogger.loge(TAG, "couldn't get length", e);
